Loading a command handler a second time should replace the first one. Today both stay in the chain, so a command the new one passes on also reaches the old one. The new one also goes to the front, so reloading the handler that sends everything to the server would hide all the others.

A handler loaded again should take over the earlier one's place. Any handler that leaves the chain, by replacement, a new front end or disposal, should get no further commands and be told, so it can release what it holds. One that fails at this must not disturb the rest.

The chain has a way in but hardly any way out. By the class comment, handle() offers a command to the handler made last first, and the one that talks to the server is made first so that it gets what the others leave. Nothing in that rule deals with a second handler of the same class. When initialize() runs, it only writes a debug line with the number of handlers, and a duplicate is simply counted as one more.

That matters because handlers can be loaded while the worksheet runs. LoadCommandHandler passes a class to the front end, which makes a new instance and calls initialize() on it. Somebody who loads the same handler twice therefore has two of them. If the handler takes its commands, the old one is merely dead weight. If it looks at commands and returns false, both instances look at every command, and whatever they do on the way happens twice.

Take a chain with a loaded handler H, the exit handler E and the server handler S, in the order H, E, S. Loading H again today gives H2, H, E, S, and the debug line says "loaded; 4 command handlers". A command that H2 passes on goes to H next. With the new initialize(), H2 is found at index 0 and H at index 1; H2 is set at index 1 and index 0 is removed. The chain is H2, E, S and the line says "loaded; 3 command handlers".

The second example decides where the new handler should go. If S can be loaded by its class, doing so today gives S2, H, E, S, and S2 probably takes everything, so H and E never get a turn. Dropping the old S but leaving S2 in front would not help. Taking over the old place does: the result is H, E, S2, and the rule in the class comment still holds. The price is that loading a handler again no longer moves it to the front, which is a visible difference and one the task asks for.

I do the replacement in initialize() and not when a handler joins. At joining time the subclass constructor has not finished, so an earlier, working handler could be thrown out for one that then fails to come into being. initialize() is called after the instance is complete. It also leaves handlers that are made directly, without initialize(), exactly as they are. A subclass that overrides initialize() without calling the inherited one gets no replacement, so the comment there has to say so.

I compare class names rather than Class objects. If a handler is rebuilt and comes in through another class loader, its Class differs but it is plainly the same handler to the person loading it. The search starts behind the new handler's own position and stops at the first match, so only one earlier handler is replaced. That is enough as long as every load replaces. If the handler is no longer in the chain, because the worksheet is disposed of in between, indexOf gives -1 and the loop does not run at all.

Replacing a handler raises the question of what becomes of the old one. initialize() has no counterpart, and both setFrontEnd() and dispose() just clear the list, so a handler that keeps a file or a thread never learns that it is finished. I add an empty protected method, dropped(), that a handler may override, and call it in all three cases. Since it does nothing by default, existing subclasses probably need no change; what remains to be checked is that none already has a method of that name with a narrower access. dispose() then differs from setFrontEnd() only in the front end it stores, so it can call setFrontEnd(null).

The calls to dropped() happen outside the lock on s_handlers, because a handler's own code should not run while the chain is held. The list is emptied and s_frontEnd is stored in a single locked step, as now. The consequence is that getFrontEnd() may already give null or the next front end when dropped() runs, and the comment must warn about that. A RuntimeException from one handler is caught and written to the debug output, so the others are still told and closing the worksheet goes on.

handle() needs care too. Its loop runs over an array, probably a copy taken before the loop, so a handler that leaves the chain during a command would still be offered that command after being told it is dropped. I check before each offer that the handler is still in s_handlers. If a handler disposes of the chain and then returns false, the loop now finds nobody left and handle() returns false. A handler can still be told while its own doHandle() runs, for instance when the load handler loads its own class, and I only document that.

A test should pin down the order after loading a front, a middle and the last handler again, and that a command passed on reaches only the new instance. It should also check that dropped() is called once per departing handler on replacement, on setFrontEnd() and on dispose(), that a handler throwing there does not keep the next from being told, and that a handler dropped during a command is not offered it. Loading a class for the first time should leave the order and the count as they are today.

@@ -8,7 +8,9 @@
  * end's chain; handle() offers a command to the handlers, the one made last
  * first, until one takes it (doHandle returns true). FrontEnd makes the handler
  * that sends commands to the server (dbms_aw or SQL) first, so it gets whatever
- * the others (files, edit, the worksheet's own commands) leave.
+ * the others (files, edit, the worksheet's own commands) leave. A handler
+ * loaded again takes the place of the earlier one of its class, so that order
+ * stays. A handler that leaves the chain is told so by dropped().
  */
 public abstract class BaseCommandHandler
 {
@@ -24,15 +26,20 @@
     }
 
     /**
-     * The front end whose commands are handled; a new chain of handlers starts.
+     * The front end whose commands are handled; a new chain of handlers starts
+     * and the handlers of the old one are dropped.
      */
     public static void setFrontEnd(FrontEnd frontEnd)
     {
+        BaseCommandHandler[] old;
         synchronized (s_handlers)
         {
+            old = s_handlers.toArray(new BaseCommandHandler[s_handlers.size()]);
             s_handlers.clear();
             s_frontEnd = frontEnd;
         }
+        for (int i = 0; i < old.length; i++)
+            tellDropped(old[i]);
     }
 
     public FrontEnd getFrontEnd()
@@ -41,10 +48,27 @@
     }
 
     /**
-     * Called once a handler loaded by its class has joined the chain.
+     * Called once a handler loaded by its class has joined the chain. Puts it in
+     * the place of the earlier handler of that class, if there is one; a handler
+     * that overrides this should call it too.
      */
     public void initialize()
     {
+        BaseCommandHandler earlier = null;
+        synchronized (s_handlers)
+        {
+            int own = s_handlers.indexOf(this);
+            for (int i = own + 1; own >= 0 && earlier == null && i < s_handlers.size(); i++)
+            {
+                // by name: a rebuilt class may come from another class loader
+                if (s_handlers.get(i).getClass().getName().equals(getClass().getName()))
+                    earlier = s_handlers.set(i, this);
+            }
+            if (earlier != null)
+                s_handlers.remove(own);
+        }
+        if (earlier != null)
+            tellDropped(earlier);
         WksDebug.println(this, "loaded; " + s_handlers.size() + " command handlers");
     }
 
@@ -52,6 +76,15 @@
      * Handles the command if it is this handler's; false passes it on.
      */
     public abstract boolean doHandle(CommandString command);
+
+    /**
+     * Called once the handler has left the chain, to release what it holds; it
+     * is offered no more commands, but may still be busy with one. The front end
+     * may be gone or another one by now, so do not use getFrontEnd() here.
+     */
+    protected void dropped()
+    {
+    }
 
     /**
      * Offers the command to the handlers; false when none took it.
@@ -65,6 +98,12 @@
         }
         for (int i = 0; i < handlers.length; i++)
         {
+            synchronized (s_handlers)
+            {
+                // dropped by a handler before it in the meantime
+                if (!s_handlers.contains(handlers[i]))
+                    continue;
+            }
             if (handlers[i].doHandle(command))
                 return true;
         }
@@ -76,10 +115,21 @@
      */
     public static void dispose()
     {
-        synchronized (s_handlers)
+        setFrontEnd(null);
+    }
+
+    /**
+     * Tells a handler that it has left the chain; its failure stays its own.
+     */
+    private static void tellDropped(BaseCommandHandler handler)
+    {
+        try
         {
-            s_handlers.clear();
-            s_frontEnd = null;
+            handler.dropped();
+        }
+        catch (RuntimeException e)
+        {
+            WksDebug.println(handler, "failed when dropped: " + e);
         }
     }
 
